The host-route split returns its records in whatever order the internal HashMap happens to iterate, so the same input file can produce rows in an order unrelated to the file, which makes results hard to compare and review. A worse problem is that a host whose COMBINE_DATA is non-empty but contains no recognisable APPID/Routeset entry vanishes from the output without any trace. Records should come out in the order hosts first appear in the input. A host whose route data cannot be parsed should still produce a record, the same way a host with no route data does, and the case should be logged.

The operate method works in three passes. The first pass indexes every row with a non-empty HOST_2 into hostMap, keyed by host name. The second pass fills in FQDN and REALM from rows whose HOST_1 names an indexed host. The third pass walks hostMap.values() and turns each host into output records. Because hostMap is a plain HashMap, the output order depends on the hash codes of the host names and on the table size. The header comment admits this: the order "follows HashMap iteration, not input order". For an import whose results are displayed and compared, that is an awkward property. Two files that differ only slightly can produce very differently ordered lists.

The second weakness sits in the third pass. When COMBINE_DATA is null or empty, the host map itself is emitted with APPID set to "". When COMBINE_DATA is non-empty, the only records produced are those created inside the while(matUrl.find()) loop. If the text contains no substring of the form APPID=...;TARGET=Routeset|..., for example "APPID=1;TARGET=Server|s1", the loop body never runs and the host disappears. The inline comment records this, but nothing in the code signals it. A host with unusable route data is treated worse than a host with no route data at all, which is backwards.

For ordering, I switch hostMap to a LinkedHashMap. Its iteration order is insertion order, and put on an existing key keeps that key's position. I prefer this to collecting the hosts and sorting them afterwards, because any sort key would be an invention. The input order is the only order the data actually carries. The choice that follows is whether a repeated HOST_2 should sit at its first or its last occurrence. The present code does remove followed by put. With a LinkedHashMap that would move the host to its last occurrence, which reads oddly when the earlier row is the one a reader sees first. I collapse the containsKey/remove/put branches into a single put. The later row still replaces the earlier one, as the header promises, and the host keeps the position where it first appeared. The second pass only calls put for keys that are already present, so it cannot reorder anything.

For the unparsed case, I pull the route splitting into a small helper that returns the list of per-route records for one host. If that list is empty, the third pass falls back to exactly what the empty-COMBINE_DATA branch already does: put APPID to "", remove COMBINE_DATA, and add the host map itself. When COMBINE_DATA was non-empty, it also logs a warning naming the host and the raw text, so the dropped data is not silent. I considered emitting the raw COMBINE_DATA as the APPID or ROUTESET instead. That would put unvalidated text into fields that downstream code probably treats as identifiers, so I keep the fallback identical to the existing no-data record.

A second helper builds one route record from a host map, an appId and a routeset. It fills HOST, FQDN, REALM, APPID and ROUTESET exactly as the loop body does today, including putting FQDN and REALM even when they are null. Matched records therefore keep the same key set. The old newMap.remove("COMBINE_DATA") was a no-op on a freshly created map, so I drop it. The pattern is also compiled once, as a static final Pattern built from REGEX_COMBINE_DATA, instead of once per host. The string constant stays, since something may refer to it.

Here is a worked example. Input rows, in order: HOST_2=hostB with COMBINE_DATA "APPID=1;TARGET=Routeset|rsA APPID=2;TARGET=Routeset|rsB", then HOST_2=hostA with COMBINE_DATA "APPID=3;TARGET=Server|s1" and ROUTE_SET rs0. Today the output holds the two hostB records, (1, rsA) and (2, rsB), in an order relative to other hosts that depends on hashing, and hostA produces nothing at all. With the new lines the output is hostB/1/rsA, then hostB/2/rsB, then one hostA record with APPID "" and ROUTESET rs0, and a warning is logged for hostA.

A second example covers duplicates. Rows with HOST_2 values hostA, hostB and hostA again, the last one with different COMBINE_DATA, produce hostA records from the third row's data followed by hostB records. The replacement semantics are unchanged, and hostA keeps the first position.

For edge cases, a host with null or empty COMBINE_DATA behaves exactly as before: the helper returns an empty list and the fallback branch runs without a warning. Partially matching text, where some entries match and others do not, still yields only the matching entries. The fallback applies only when nothing matches, so no extra record appears for a host that produced at least one route. Whitespace handling inside the regex is untouched.

Apart from the implementation, two comments change. The header sentence about HashMap order is now false and is reworded to describe first-appearance order and the fallback record. The inline comment claiming that an unmatched COMBINE_DATA yields no record is replaced. The Chinese comments in the first loop, which describe updating versus inserting, collapse into one comment that explains the single put.

A test should pin down four things. First, output order follows the first appearance of each HOST_2 across several hosts. Second, a repeated HOST_2 takes the later row's data but the earlier position. Third, a non-empty but unmatched COMBINE_DATA yields exactly one record with APPID "" and the host's ROUTE_SET. Fourth, a well-formed two-entry COMBINE_DATA still yields two records carrying FQDN and REALM from the matching HOST_1 row.

Callers receive the same List<Map<String, String>> type and the same keys. What they will notice is a stable, input-derived order and the extra fallback records for hosts that used to vanish. Both differences are what this work asks for.

@@ -2,8 +2,9 @@
  * Joins route rows and host rows by host name, then expands each host's COMBINE_DATA into one
  * record per application route. A first pass indexes rows with a non-empty HOST_2 by that name,
  * and a later row with the same name replaces the earlier one. A second pass adds FQDN and REALM
- * from rows whose HOST_1 names an indexed host. A third pass builds the output, whose order
- * follows HashMap iteration, not input order.
+ * from rows whose HOST_1 names an indexed host. A third pass builds the output in the order in
+ * which each HOST_2 name first appears in the input. A host whose COMBINE_DATA yields no route
+ * still gives one record with an empty APPID, and the unparsed text is logged.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +29,7 @@
 	 * yields (1, rsA) and (2, rsB).
 	 */
 	private static final String REGEX_COMBINE_DATA = "APPID=(\\S+);TARGET=Routeset\\|(\\S+)\\s*"; 
+	private static final Pattern COMBINE_DATA_PATTERN = Pattern.compile(REGEX_COMBINE_DATA);
 
 	@Override
 	public List<Map<String, String>> operate(List<Map<String, String>> oldList) {
@@ -35,7 +38,7 @@
 		}
 		System.out.println(oldList.toString());
 		List<Map<String, String>> displayDiam = new ArrayList<Map<String, String>>();
-		Map<String, Map<String, String>> hostMap = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> hostMap = new LinkedHashMap<String, Map<String, String>>();
 		
 		for (Map<String, String> map : oldList) {
 			Map<String, String> newMap = new HashMap<String, String>();
@@ -44,14 +47,8 @@
 				newMap.put("HOST",host);
 				newMap.put("ROUTESET", map.get("ROUTE_SET"));
 				newMap.put("COMBINE_DATA", map.get("COMBINE_DATA"));
-				if(hostMap.containsKey(host)){
-					//修改原oldMap
-					hostMap.remove(host);
-					hostMap.put(host, newMap);
-				}else{
-					//加入新的newMap
-					hostMap.put(host, newMap);
-				}
+				//同名HOST以后出现的行为准, 但保留其首次出现的位置
+				hostMap.put(host, newMap);
 			}
 		}
 		// HOST_1 rows naming no indexed host are ignored, and indexed hosts never named by a
@@ -72,31 +69,48 @@
 		
 		//下面拆分COMBINE_DATA
 		for (Map<String, String> map : hostMap.values()) {
-			if(map.get("COMBINE_DATA")!=null&&!map.get("COMBINE_DATA").isEmpty()){
-				Pattern pUrl = Pattern.compile(REGEX_COMBINE_DATA);
-				Matcher matUrl = pUrl.matcher(map.get("COMBINE_DATA"));
-				// Each match becomes its own record; a non-empty COMBINE_DATA with no match yields
-				// no record for that host.
-				while(matUrl.find()){
-					Map<String, String> newMap = new HashMap<String, String>();
-					String appId = matUrl.group(1);
-					String routeset = matUrl.group(2);
-					newMap.put("HOST",map.get("HOST"));
-					newMap.put("FQDN",map.get("FQDN"));
-					newMap.put("REALM",map.get("REALM"));
-					newMap.put("APPID", appId);
-					newMap.put("ROUTESET", routeset);
-					newMap.remove("COMBINE_DATA");
-					displayDiam.add(newMap);
+			String combineData = map.get("COMBINE_DATA");
+			List<Map<String, String>> routes = splitCombineData(map, combineData);
+			if(routes.isEmpty()){
+				// No route parsed: the host still yields one record, like a host without COMBINE_DATA.
+				if(combineData!=null && !combineData.isEmpty()){
+					log.warn("COMBINE_DATA未解析出路由, HOST="+map.get("HOST")+", COMBINE_DATA="+combineData);
 				}
-			}else{
 				map.put("APPID", "");
 				map.remove("COMBINE_DATA");
 				displayDiam.add(map);
+			}else{
+				displayDiam.addAll(routes);
 			}
 		}
 		
 		return displayDiam;
 	}
 
+	/**
+	 * Each match in COMBINE_DATA becomes its own record; returns an empty list when
+	 * COMBINE_DATA is null, empty or has no match.
+	 */
+	private List<Map<String, String>> splitCombineData(Map<String, String> host, String combineData) {
+		List<Map<String, String>> routes = new ArrayList<Map<String, String>>();
+		if(combineData==null || combineData.isEmpty()){
+			return routes;
+		}
+		Matcher matUrl = COMBINE_DATA_PATTERN.matcher(combineData);
+		while(matUrl.find()){
+			routes.add(buildRouteRecord(host, matUrl.group(1), matUrl.group(2)));
+		}
+		return routes;
+	}
+
+	private Map<String, String> buildRouteRecord(Map<String, String> host, String appId, String routeset) {
+		Map<String, String> newMap = new HashMap<String, String>();
+		newMap.put("HOST",host.get("HOST"));
+		newMap.put("FQDN",host.get("FQDN"));
+		newMap.put("REALM",host.get("REALM"));
+		newMap.put("APPID", appId);
+		newMap.put("ROUTESET", routeset);
+		return newMap;
+	}
+
 }
